When an animation node is read, the handling of every attribute is spelled out twice in readContent: once for a match on the local name, and again for a match on the prefixed name. The two copies have to agree, yet only a comment says so. Anyone who adds an attribute or corrects how one is parsed must remember both places, and a slip shows up only for some name forms. Each attribute should be handled in exactly one place, while every document still reads into the same field values as today.

readContent walks the attributes of the element and looks each one up in ELEMENT_NAMES. It starts with the local name and runs a switch whose cases go from 11 to 30. Each case stores a value and sets man to true. If man is still false afterwards, the name from resolvePrefixedName is looked up and a second switch runs. The comment above that second switch says its cases mirror the first.

The need comes from that mirroring. The two passes differ only in which name they look up; what happens to the value once the index is known is meant to be identical. Yet the storing code is written out twice, twenty cases each time, and nothing checks that the copies agree. If somebody changes how smil:restart is parsed in one switch only, the result depends on which lookup matched, which is hard to spot when reading either switch alone.

The table makes this more awkward than it looks. Its attribute entries are all prefixed, such as smil:begin and presentation:preset-id. A plain local name like begin is therefore not among them, so for an ordinary prefixed attribute the first switch probably does nothing and the second does the work. The copy a maintainer meets first is then likely the one that matters least, and a fix made only there could appear to have no effect at all.

The cause is that finding the index and acting on it are tangled together. I want to separate them: one small private method, attributeIndex, answers which table entry the current attribute is, and a single switch stores the value. The order of the lookups is then stated once, in a method of a few lines, and the switch no longer needs to know how its index was found. The man flag in the attribute loop exists only to link the two switches, so it goes as well.

I do not want to drop the local name lookup, even though the table suggests it rarely matches. A reader that reports the full prefixed name as the local name would match there, and whether any reader in use does so still has to be checked. Keeping both lookups in the same order costs one line and avoids that question. It also keeps resolvePrefixedName from being called when the first lookup already succeeds, just as the flag does now.

Another way would be to move the whole switch into a method that takes an index and reports whether it handled it, then call it twice. That removes the duplication too, but every case would still have to signal success, which is the flag under another name. Deciding from the index alone is simpler, because the table already sets aside indices 11 to 30 for attributes. The cases are then left with only an assignment and a break.

The test for accepting the first lookup needs care. It must accept exactly the indices that the first switch handles, so I give the bounds names, FIRST_ATTRIBUTE for 11 and LAST_ATTRIBUTE for 30, and check both. Checking only that the index is not negative would be wrong, because 0 to 10 are child element names. Checking only the lower bound would rely on a miss being reported as a small number, which is probably so, but with the upper bound in place I do not have to depend on it.

Take smil:accelerate="0.5", with the local name reported as accelerate. Today the first lookup finds no attribute entry, no case runs and man stays false. The second lookup, given smil:accelerate, yields 27, and the field accelerate becomes 0.5. With the new lines, attributeIndex rejects the first result, returns 27 from the second lookup, and case 27 stores 0.5. If the local name were already reported as smil:accelerate, both versions would settle on 27 at the first lookup and store the same value.

Now take an attribute from some other vocabulary whose local name is set. The table holds set at index 1, which is a child element name. Today index 1 hits no case in the first switch, so the prefixed name is tried, and if that is unknown too the attribute is ignored. Under the new lines 1 lies below FIRST_ATTRIBUTE, so the prefixed name is tried in the same way, and an unknown result matches no case in the switch. The attribute is ignored as before.

attributeIndex can therefore return something outside the attribute range, and I leave it that way on purpose. The switch has no default branch today, and an unrecognised attribute is passed over silently. Mapping misses to a special value would add a convention that nobody needs. The method comment should say plainly that an outside result matches no case, so nobody later takes the return value as a guaranteed attribute index.

Attributes named xmlns are skipped today with a continue at the top of the loop. I turn that into an enclosing condition around the switch, which has the same effect: neither lookup happens for them and no field is touched. With one switch left in the loop body this reads naturally, and the remaining cases sit at the depth they already have. Only the exact name xmlns is skipped, as now; a declaration with a prefix still goes through the lookups and should match nothing.

Before relying on one switch I need to compare the two copies case by case, since the comment claiming they mirror each other is not proof. What matters is that each number from 11 to 30 assigns the same field through the same parser. The explanatory comments sit only in the first copy: the one on enumerated values, the smil:restart example and the smil:accelerate example. They still hold, so they should move to the surviving cases and not be lost.

Some other text has to follow. The comment on ELEMENT_NAMES speaks of attribute switches in the plural and warns that inserting an entry shifts the case numbers; it should speak of one switch and mention that the two bounds may move as well. The comment above the loop describes the flag and the retry, so it needs rewriting. The table itself keeps its contents and order. The public fields that the chart loading code reads, such as presetClass, begin and repeatCount, keep their names and types.

A test should read an element carrying all twenty attributes in prefixed form and check every field, because that exercises the complete switch. A second case should include an attribute whose local name equals a child element name, to pin down the lower bound, plus an xmlns declaration and an unknown attribute, which must leave the fields at their defaults. If a reader can be set up to report prefixed names as local names, the same twenty checks should run against it, since both routes now have to end in the same assignments.

@@ -37,9 +37,18 @@
   /**
    * Indices 0 to 10 are child element names and pick the child type in readContent and
    * writeContent; indices 11 to 30 are attribute names and match the case numbers in readContent's
-   * attribute switches. Inserting or reordering an entry shifts every later case number.
+   * attribute switch. Inserting or reordering an entry shifts every later case number and may move
+   * FIRST_ATTRIBUTE and LAST_ATTRIBUTE.
    */
   public static final AttributeNames ELEMENT_NAMES = new AttributeNames(new String[] { "animate", "set", "animateMotion", "animateColor", "animateTransform", "transitionFilter", "par", "seq", "iterate", "audio", "command", "presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse", "smil:endsync" });
+
+  /**
+   * First and last index of an attribute name in ELEMENT_NAMES. Any other index is a child element
+   * name or a miss.
+   */
+  private static final int FIRST_ATTRIBUTE = 11;
+
+  private static final int LAST_ATTRIBUTE = 30;
 
   /**
    * Code from AnimationNodeTypes, written back as a name only when it differs from
@@ -126,110 +135,15 @@
   public void readContent(XmlReader reader) {
     // Kept so the child loop can recognise this element's own end tag by local name.
     String startName = reader.getLocalName();
-    // Each attribute is first looked up by its local name. When that hits none of the cases, man
-    // stays false and the same cases are tried again with the name returned by
-    // resolvePrefixedName.
+    // attributeIndex settles which table entry an attribute is, so each one is stored by a single
+    // case below; an index without a case is ignored.
     while (reader.nextAttribute()) {
       // Namespace declarations named xmlns carry no data for this node and are passed over.
-      if ("xmlns".equals(reader.getAttributeName()))
-        continue;
-      boolean man = false;
-      int ai = 0;
-      ai = ELEMENT_NAMES.indexOf(reader.getAttributeLocalName());
-      switch (ai) {
-        case 11:
-          // Enumerated attributes are stored as codes from their value tables and turned back into
-          // names on write.
-          this.nodeType = AnimationNodeTypes.indexOf(reader.getAttributeValue());
-          man = true;
-          break;
-        case 12:
-          this.presetId = reader.getAttributeValue();
-          man = true;
-          break;
-        case 13:
-          this.presetSubType = reader.getAttributeValue();
-          man = true;
-          break;
-        case 14:
-          this.presetClass = AnimationPresetClass.indexOf(reader.getAttributeValue());
-          man = true;
-          break;
-        case 15:
-          this.masterElement = reader.getAttributeValue();
-          man = true;
-          break;
-        case 16:
-          this.groupId = reader.getAttributeValue();
-          man = true;
-          break;
-        case 17:
-          this.animId = reader.getAttributeValue();
-          man = true;
-          break;
-        case 18:
-          this.begin = reader.getAttributeValue();
-          man = true;
-          break;
-        case 19:
-          this.end = reader.getAttributeValue();
-          man = true;
-          break;
-        case 20:
-          this.dur = reader.getAttributeValue();
-          man = true;
-          break;
-        case 21:
-          this.repeatDur = reader.getAttributeValue();
-          man = true;
-          break;
-        case 22:
-          this.repeatCount = reader.getAttributeValue();
-          man = true;
-          break;
-        case 23:
-          // Example: a smil:restart value is stored as its UpdateMode code and is written back
-          // only if that code is not DEFAULT_RESTART.
-          this.restart = UpdateMode.parseMode(reader.getAttributeValue());
-          man = true;
-          break;
-        case 24:
-          this.restartDefault = RestartMode.indexOf(reader.getAttributeValue());
-          man = true;
-          break;
-        case 25:
-          this.fill = AnimationFillMode.parse(reader.getAttributeValue());
-          man = true;
-          break;
-        case 26:
-          this.fillDefault = AnimationFillMode.parse(reader.getAttributeValue());
-          man = true;
-          break;
-        case 27:
-          // Example: smil:accelerate="0.5" stores 0.5, which writeContent formats back because it
-          // is not 0.0.
-          this.accelerate = parseDouble(reader.getAttributeValue());
-          man = true;
-          break;
-        case 28:
-          this.decelerate = parseDouble(reader.getAttributeValue());
-          man = true;
-          break;
-        case 29:
-          this.autoReverse = XmlValues.parseBool(reader.getAttributeValue());
-          man = true;
-          break;
-        case 30:
-          this.endSync = ChoiceEnumCodec.indexOf(reader.getAttributeValue());
-          man = true;
-          break;
-      }
-      // The fallback cases mirror the first switch but leave man alone, since nothing after them
-      // reads it.
-      if (!man) {
-        ai = ELEMENT_NAMES.indexOf(resolvePrefixedName(reader));
-        switch (ai) {
+      if (!"xmlns".equals(reader.getAttributeName())) {
+        switch (attributeIndex(reader)) {
           case 11:
+            // Enumerated attributes are stored as codes from their value tables and turned back
+            // into names on write.
             this.nodeType = AnimationNodeTypes.indexOf(reader.getAttributeValue());
             break;
           case 12:
@@ -266,6 +180,8 @@
             this.repeatCount = reader.getAttributeValue();
             break;
           case 23:
+            // Example: a smil:restart value is stored as its UpdateMode code and is written back
+            // only if that code is not DEFAULT_RESTART.
             this.restart = UpdateMode.parseMode(reader.getAttributeValue());
             break;
           case 24:
@@ -278,6 +194,8 @@
             this.fillDefault = AnimationFillMode.parse(reader.getAttributeValue());
             break;
           case 27:
+            // Example: smil:accelerate="0.5" stores 0.5, which writeContent formats back because
+            // it is not 0.0.
             this.accelerate = parseDouble(reader.getAttributeValue());
             break;
           case 28:
@@ -370,6 +288,18 @@
           continue;
       }
     }
+  }
+
+  /**
+   * Returns the ELEMENT_NAMES index of the reader's current attribute. The local name is tried
+   * first, and the name from resolvePrefixedName only when the local name is not an attribute
+   * entry. The result may lie outside the attribute range, and then matches no case in readContent.
+   */
+  private int attributeIndex(XmlReader reader) {
+    int index = ELEMENT_NAMES.indexOf(reader.getAttributeLocalName());
+    if (index >= FIRST_ATTRIBUTE && index <= LAST_ATTRIBUTE)
+      return index;
+    return ELEMENT_NAMES.indexOf(resolvePrefixedName(reader));
   }
 
   /**
